The tests check only part of what a category screen shows and how the rating flag carries over. Picture categories are checked for their drawable, but nothing confirms that the image stays visible or that no video is added. The "rated" flag is only checked within the screen that set it. Nothing checks that a later video screen skips the dialog, or that declining leaves the next video screen asking again. I want cases that pin down both: what picture screens do not show, and how the saved flag behaves across separate visits. Rating should be asked once, not lost and not forced on every visit.

Today `eachPictureCategoryShowsItsDrawableAndUnmatchedKeepsDefault` opens each picture category and compares only the resource id behind the ImageView's drawable. If a picture category also hid the image, or added the VideoView that the video screen appends to `relative_main`, this test would still pass. The video test asserts the opposite: the image is GONE and a full-size VideoView is added. So checking the picture side of that split belongs here.

The rating flow is covered by `backFromUnratedVideoAsksRatingAndRateOpensStoreOnce`, which presses back, clicks the positive button and presses back again on the same activity. That shows the flag skips the dialog within one screen. It does not show that a fresh video screen honours a flag saved on an earlier visit, and that is what matters to a user who rated last week. It could also pass if the activity kept the answer in a field rather than reading the "Rate" preferences. `noThanksOnRatingReturnsToMenu` checks that "rated" is never written. It does not check the practical result: the next video screen asks again.

For the picture loop, I keep one `ActionScreenActivity` per category instead of calling `open` inline, so I can assert three things with the category as the message. The first is the drawable, as before. The second is that the image view is VISIBLE. The third is that `relative_main` has no VideoView child. For that I add a small `hasVideo` helper that scans all children of `relative_main`. The video test only looks at the last child because it knows the video is appended. A picture screen has no such video, so the helper scans every child. The empty-category check at the end stays as it is.

For the flag across visits, the flag must exist before the activity is created. So I write it through the application context from `RuntimeEnvironment.getApplication()`, in a `markRated` helper. That needs a new Robolectric import, which is the same library the file already uses. I could write it through an activity opened just for that. But then an unrelated screen would run its full lifecycle only to get a context, which is noisier and muddies the meaning. The helper commits synchronously, so the value is in place when `open("video")` runs. The new test `videoOpenedAfterEarlierRatingGoesStraightToMenu` presses back once. It asserts that no alert dialog was recorded and that the next started intent is MainMenuActivity with CLEAR_TOP.

For the decline path, I extend `noThanksOnRatingReturnsToMenu` after its existing assertions. I call `ShadowAlertDialog.reset()`, open a second video screen and press back. Then I assert that the newest dialog's title is "Rate this app". The reset is essential. Without it, `getLatestAlertDialog` would still return the first screen's dialog, and the assertion would pass even if no new dialog appeared. Everything the test checked before is still checked first, so no check is loosened.

Some example inputs. With category "mature", the loop today asserts only `R.drawable.mature`. Under the new lines it also requires visibility to equal View.VISIBLE and `hasVideo` to be false. A regression that added the video for every category would fail with the message "asian". With "rated" preset to true and category "video", the screen is untested today. Under the new test, one back press must record no dialog and must start the menu.

One edge case: Robolectric resets preferences between tests, as the file's header says. So `markRated` cannot leak into other tests, and the decline test starts with no "rated" key. The second activity in the decline test shares the application's preferences with the first, which is exactly the state I want to observe. I do not assert SDK calls for the video screens. The file pins those only for animation and animal, and guessing them here would claim behaviour the tests do not establish.

The header comment already says "once that flag is set a later back press skips the dialog", which the new cases now back up across screens. Nothing in it becomes false. The helper and the new test follow the file's tab indentation, Javadoc style and `open`/`assertReturnedToMenu` conventions.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,28 @@
 	private static int shownImage(Activity activity) {
 		ImageView image = (ImageView) activity.findViewById(R.id.imageView);
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Scans every child of relative_main, since a picture screen is expected to add no VideoView
+	 * anywhere in it.
+	 */
+	private static boolean hasVideo(Activity activity) {
+		ViewGroup main = (ViewGroup) activity.findViewById(R.id.relative_main);
+		for (int i = 0; i < main.getChildCount(); i++) {
+			if (main.getChildAt(i) instanceof VideoView) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Saves the "rated" flag before any screen opens, as an earlier visit would have left it.
+	 */
+	private static void markRated() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Rate", Activity.MODE_PRIVATE).edit()
+				.putBoolean("rated", true).commit();
 	}
 
 	@Test
@@ -65,7 +88,11 @@
 		for (int i = 0; i < categories.length; i++) {
 			// The category is used as the assertion message, so a failure names the category that
 			// broke.
-			assertEquals(categories[i], drawables[i], shownImage(open(categories[i])));
+			ActionScreenActivity activity = open(categories[i]);
+			assertEquals(categories[i], drawables[i], shownImage(activity));
+			// A picture screen keeps its image on screen and never adds the video.
+			assertEquals(categories[i], View.VISIBLE, activity.findViewById(R.id.imageView).getVisibility());
+			assertFalse(categories[i], hasVideo(activity));
 		}
 		// An empty category matches no case, so the layout's default launcher icon stays on
 		// screen.
@@ -179,6 +206,25 @@
 
 		assertReturnedToMenu(activity);
 		assertFalse(activity.getSharedPreferences("Rate", Activity.MODE_PRIVATE).contains("rated"));
+
+		// Nothing was stored, so the next video screen asks again; the reset makes sure the
+		// dialog found below comes from that second screen.
+		ShadowAlertDialog.reset();
+		ActionScreenActivity again = open("video");
+		again.onBackPressed();
+		assertEquals("Rate this app", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void videoOpenedAfterEarlierRatingGoesStraightToMenu() {
+		markRated();
+		ActionScreenActivity activity = open("video");
+
+		// The flag saved on an earlier visit must be honoured by a fresh screen.
+		activity.onBackPressed();
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertReturnedToMenu(activity);
 	}
 
 	/**
